Comparing two security levels only gives a yes or no. When the equality check says no, nothing can tell which attributes are to blame, so a caller that wants to explain a mismatch has to repeat the comparison. The closest-level search has a related gap: it counts agreeing values only, so a level that contradicts ours can win over an equally good one that does not, just because it comes first in the list. We want to be able to ask which attributes agree and which contradict, and have such ties go to the level with the fewest contradictions. Equality results must stay the same.

There are two comparisons here, and each carries its own idea of which attributes count. areHandledAttributesEqual walks the attributes this level handles, drops the ones to skip and the ones the other level does not handle, and returns false at the first differing value. findClosestContaining builds a union of both handled sets, throws out whatever is not handled by both, and increments a score for each equal value. Underneath, both ask the same question: among the attributes that both levels handle, which agree and which do not.

Neither keeps the answer. The equality check knows exactly which attribute made it fail at the moment it returns false, and then discards it. The search sees each disagreement too, but treats it with a plain continue, exactly as it treats an attribute that one side does not handle. So a contradiction and a missing opinion weigh the same, and that is the real flaw in the ranking.

A concrete case shows it. Say this level handles SECURE as false and two further attributes P and Q as true. The search is for a level having SECURE. The first candidate handles SECURE as true, P as true and Q as false. The second handles SECURE as true and P as true, and does not handle Q. Under the present code both score 1, from P alone, and the strict comparison keeps the earlier one. The first candidate wins although it says the opposite about Q, and swapping the list swaps the answer.

I want the notion of shared attributes to exist once, with matching and conflicting subsets on top of it. getSharedAttributes goes over this level's handled attributes, leaves out the skipped ones and keeps those the other level handles. getMatchingAttributes and getConflictingAttributes each take that set and remove the entries of the opposite kind. They work on a freshly built set, so nothing a level holds internally is modified. I use a LinkedHashSet so that a caller listing the conflicts gets them in the order in which this level lists its attributes, which is kinder to a message than hash order.

With that in place equality becomes a question of whether the conflicting set is empty. The result is the same as today: an attribute is in that set exactly when it is handled here, not skipped, handled by the other level and different in value, which is the condition that leads to return false now. In the example, comparing with the first candidate still gives false, and the conflicting set holds SECURE and Q. Comparing with the second also gives false, with only SECURE in the set. If SECURE is skipped, the second comparison gives true, as it does now.

The loop currently stops at the first difference, and the new form always goes through all handled attributes. I accept that, since a level should handle only a handful of them and the lookups are probably cheap. Keeping a separate early-exit loop would leave a second copy of the rule, which is the thing I am trying to get rid of.

The comment at the top of the equality loop also needs attention. It claims that swapping the two levels can change the result because only this level's attributes are compared. But the loop skips whatever the other level does not handle, so what remains is the overlap, and the overlap is the same from both sides as long as getHandledAttributes and handlesAttribute agree within each level. The Javadoc has a similar problem, since it promises the same handled attributes while the code tolerates an attribute handled on one side only. I replace both statements with what is actually compared.

For the search, the number of matches stays the primary criterion and conflicts only decide between equal scores. The alternative would be a combined figure, such as matches minus conflicts. That would let a level with few opinions beat one that agrees on more attributes, and would reorder results well beyond ties. The Javadoc describes the winner as the one with the most matching values, and I want that sentence to remain true. List order still settles candidates that are equal in both numbers.

One detail matters in counting conflicts: the requested attribute must not count. A caller probably often asks for an attribute because the present level lacks it, so a candidate that handles it will disagree with this level on precisely that point. If that counted, a candidate that has the attribute without handling it would gain an advantage over one that states it explicitly, which is backwards. So I pass the requested attribute as the one to skip for conflicts. It still counts as a match when both levels handle it with the same value, because it does today and the score should not move.

Run through the new rules, the example gives both candidates a score of 1 again. The first has one conflict, Q, and the second has none, because SECURE is left out. The second is chosen, and it is chosen in either list order. If a third candidate agreed on both P and Q it would score 2 and win regardless of its position, just as under the present code.

The starting values need a little care. The highest score still begins at -1, so any level having the attribute beats it on score, even with no matches at all, and the conflict figure is then always taken from a real candidate. The initial value of the conflict counter therefore never decides anything, and the largest int is simply the natural choice. The nearby comment says the first level having the attribute wins when nothing matches. That is no longer strictly right, because a later level with equally few matches and fewer conflicts can replace it, so I reword it. The null result is unaffected: it still appears only for an empty list or when no level has the attribute.

There is one assumption to confirm. The present search starts from the union of both handled sets and tests handlesAttribute on each side, while the new one starts from this level's getHandledAttributes. These agree if every implementation lists exactly the attributes for which handlesAttribute returns true, which the two methods' purpose implies. SecurityLevelExplicit implements this interface, and it and any other implementation are worth a quick check on that point.

As for compatibility, the additions are default methods, so existing implementations compile without change, and no existing signature moves. MswChecker and SauIdauChecker use the one-argument equality form for their checks and keep getting the same answers. The only existing behaviour a caller can see changing is which of several equally scored levels the search returns.

Tests should pin the equality results first, including an attribute handled on one side only and a skipped difference, with the levels swapped to confirm symmetry. For the subsets, I would check that a shared attribute lands in exactly one of the two sets and that the order follows this level. For the search, the useful cases are the tie above in both list orders, a full tie in which the earlier level stays, more matches beating fewer conflicts, and a candidate that has the requested attribute without handling it gaining nothing from that.

@@ -4,13 +4,17 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A security level described by the values of its attributes.
+ * <p>
+ * Two levels are compared on the attributes that both of them handle. Such an
+ * attribute matches if both levels give it the same value and conflicts otherwise.
  */
 public interface ISecurityLevel {
 	/**
@@ -64,8 +68,47 @@
 	public Map<Attribute, Boolean> getAttributesMap();
 
 	/**
-	 * Returns true if this state has the same handled attributes and their values
-	 * as the other state.
+	 * Returns the attributes handled by both levels, in the order in which this
+	 * level lists them.
+	 *
+	 * @param other
+	 *                             the other level
+	 * @param attributesToSkip
+	 *                             attributes that are left out of the result
+	 */
+	public default Set<Attribute> getSharedAttributes(ISecurityLevel other, Set<Attribute> attributesToSkip) {
+		Set<Attribute> shared = new LinkedHashSet<>();
+		for (Attribute a : getHandledAttributes()) {
+			if (!attributesToSkip.contains(a) && other.handlesAttribute(a)) {
+				shared.add(a);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the shared attributes that have the same value in both levels.
+	 */
+	public default Set<Attribute> getMatchingAttributes(ISecurityLevel other, Set<Attribute> attributesToSkip) {
+		Set<Attribute> matching = getSharedAttributes(other, attributesToSkip);
+		matching.removeIf(a -> other.hasAttribute(a) != hasAttribute(a));
+		return matching;
+	}
+
+	/**
+	 * Returns the shared attributes that have different values in the two levels.
+	 * These are the attributes that make the levels unequal.
+	 */
+	public default Set<Attribute> getConflictingAttributes(ISecurityLevel other, Set<Attribute> attributesToSkip) {
+		Set<Attribute> conflicting = getSharedAttributes(other, attributesToSkip);
+		conflicting.removeIf(a -> other.hasAttribute(a) == hasAttribute(a));
+		return conflicting;
+	}
+
+	/**
+	 * Returns true if every attribute handled by both states has the same value in
+	 * both. An attribute handled by only one of them never makes them unequal, so
+	 * it does not matter which of the two states is asked.
 	 *
 	 * @param isState
 	 *                             the other state
@@ -73,23 +116,7 @@
 	 *                             attributes that are not compared
 	 */
 	public default boolean areHandledAttributesEqual(ISecurityLevel isState, Set<Attribute> attributesToSkip) {
-		// Only attributes handled by this level are compared, so a.areHandledAttributesEqual(b)
-		// can differ from b.areHandledAttributesEqual(a).
-		for (Attribute a : getHandledAttributes()) {
-			if (attributesToSkip.contains(a)) {
-				continue;
-			}
-
-			// An attribute the other level does not handle never makes the two levels unequal.
-			if (!isState.handlesAttribute(a)) {
-				continue;
-			}
-
-			if (isState.hasAttribute(a) != hasAttribute(a)) {
-				return false;
-			}
-		}
-		return true;
+		return getConflictingAttributes(isState, attributesToSkip).isEmpty();
 	}
 
 	public default boolean areHandledAttributesEqual(ISecurityLevel isState) {
@@ -98,41 +125,32 @@
 
 	/**
 	 * Among the levels having the given attribute, returns the one with the most
-	 * handled attribute values matching this level.
+	 * handled attribute values matching this level. Among levels with equally many
+	 * matches, the one with the fewest conflicting values is returned. A conflict on
+	 * the given attribute itself is not counted.
 	 */
 	public default <T extends ISecurityLevel> @Nullable T findClosestContaining(Attribute attr,
 			List<T> isSecurityLevels) {
-		// Starting below zero lets the first level having attr win even when no handled attribute
+		// Starting below zero lets a level having attr be found even when no handled attribute
 		// matches. The result is null only for an empty list or when no level has attr.
 		int highestScore = -1;
+		int fewestConflicts = Integer.MAX_VALUE;
 		@Nullable
 		T foundState = null;
 		for (T isState : isSecurityLevels) {
-			int score = 0;
 			if (!isState.hasAttribute(attr)) {
 				continue;
 			}
 
-			// This set holds the union of both handled sets. The check below keeps only attributes
-			// handled by both levels.
-			Set<Attribute> intersection = new HashSet<>();
-			intersection.addAll(isState.getHandledAttributes());
-			intersection.addAll(getHandledAttributes());
+			int score = getMatchingAttributes(isState, CollectionsUtils.emptySet()).size();
+			// The caller asks for attr, so a level is not worse for differing from this one in it.
+			int conflicts = getConflictingAttributes(isState, Collections.singleton(attr)).size();
 
-			for (Attribute a : intersection) {
-				if (!isState.handlesAttribute(a) || !handlesAttribute(a)) {
-					continue;
-				}
-
-				if (isState.hasAttribute(a) != hasAttribute(a)) {
-					continue;
-				}
-				score++;
-			}
-			// The strict comparison keeps the earliest of equally scored levels, so list order
-			// decides ties.
-			if (highestScore < score) {
+			// Conflicts only decide between equal scores. The strict comparisons keep the earliest
+			// of the levels that are equal in both numbers, so list order decides the rest.
+			if (highestScore < score || (highestScore == score && conflicts < fewestConflicts)) {
 				highestScore = score;
+				fewestConflicts = conflicts;
 				foundState = isState;
 			}
 		}
